The member profile screens have no way to tell how complete a member's profile is. The customer info bean holds the nickname, avatar, real name, sex, birthday, profession, mail and mobile number. A screen that wants to prompt "finish your profile" or show a completion percentage has to check each of these fields for null or empty text by hand. Each screen could easily count them differently.

The bean should answer these questions itself, with one shared rule for what counts as filled:
- which profile fields are still blank, in a stable order,
- what percentage is filled,
- whether the profile is complete.

Today CustomerInfoBean is a plain holder. It has a private field per value, a getter and a setter, and nothing else. Eight of its String fields are profile data the member fills in: customerNickname, customerImg, realName, sex, birthday, profession, mail and mobileNum. cardId and imei are identifiers, and currMileage, totalMileage, usedMileage and customerId are numbers the server keeps. None of these six describe how complete a member's profile is.

The bean offers no summary of the profile text. A screen that wants one has to read eight getters and decide on its own whether null, "" or a string of spaces means missing. The ALREADY_NICKNAME code already shows that filling in a nickname is a step the server tracks. The natural next step is for the data holder to say which of these steps are still open.

I keep the rule for "filled" as small as the existing comments allow. The birthday comment says the value is not parsed or checked as a date. The sex comment says no set of allowed values is enforced. So a value counts as filled when it is non-null and not empty after trim. This is not validation. A birthday of "abc" counts as filled, as does a sex of "x". I add a sentence to each of those two comments so they stay true and also state the completeness rule. I add a short comment on mail and mobileNum for the same reason: they count as given, and their format is not checked.

The eight field keys become public String constants on the bean. Each equals the name of the field it stands for, such as "customerNickname" or "mobileNum". A private array PROFILE_FIELDS lists them in the order they are reported. A private profileValues() returns the current values in the same order, so the two arrays line up by index. I prefer this over one hand-written if per field inside each method. The order and the set of counted fields then live in one place. The percentage divides by PROFILE_FIELDS.length instead of a separate count that could drift.

There are three public queries. missingProfileFields() returns an unmodifiable list of the keys whose values are blank. A caller cannot change it and mistake that for changing the bean. profileCompletenessPercent() returns the filled count times 100, divided by the number of fields, in int arithmetic. hasCompleteProfile() is true when nothing is missing. The helper isBlank is private and static. It uses trim().length() == 0, so it relies on nothing newer than the basic String methods.

I deliberately avoid the names getMissingProfileFields, getProfileCompleteness and isProfileComplete. The response is most likely bound to these classes by a field-based JSON library, and field-based binding ignores methods. A bean-style serializer, though, would treat get and is methods as extra properties. The resulting JSON could then carry keys the server does not expect. Names that are not bean accessors keep the wire shape exactly as it is today. The new constants are static, so no serializer picks them up as instance data.

On Java serialization: the bean and the outer class implement Serializable without an explicit serialVersionUID. New public methods and constants change the computed one. Passing the result between screens in a Bundle happens within one build of the app, so this is harmless there. Whether anything writes these objects to disk and reads them back after an update still has to be checked. I leave the serialized fields untouched, so the stored field layout is the same.

A first example: nickname "Go", customerImg set to a URL, sex "男", mobileNum "13800000000", and the other four fields null. Today nothing in the bean can answer how complete this is. With the new lines, missingProfileFields() returns realName, birthday, profession and mail in that order. Four of eight are filled, so profileCompletenessPercent() gives 400 / 8 = 50, and hasCompleteProfile() is false.

A second example: every field set, except profession, which is three spaces. isBlank trims it to empty, so the missing list is just "profession". The percentage is 700 / 8, which truncates to 87 in int arithmetic, not 88. Once profession gets a real value, the list is empty, the percentage is 800 / 8 = 100, and hasCompleteProfile() becomes true. Because of the truncation, a profile only reports 100 when every field is filled. No rounding can show 100 while a field is still open.

A freshly constructed bean with every field null reports all eight keys missing and 0 percent. That is the correct answer for an empty profile, not an error. The queries read the fields at call time and store nothing. So after a setter runs, for example when setCustomerNickname stores a new nickname into a result, the next call already reflects it. There is no cached state to invalidate.

Nothing existing changes. All the getters and setters keep their names, types and behaviour. HomeFragment's check of getCurrMileage() against 10000 still sees the stored int. MineFragment still reads the nickname and image as before. The mileage detail screen still gets the three counters unchanged. The mileage fields stay outside the completeness count, and their comment about not enforcing total minus used stays true. ALREADY_NICKNAME is untouched, so callers that inlined it are unaffected.

The file header says what the bean holds. I extend it by one sentence saying the bean can now report blank profile fields and completeness. A reader of the header then learns the class is no longer a pure holder. The only new imports are ArrayList, Collections and List from java.util, placed next to the existing java.io.Serializable import.

A unit test should pin down several things. An empty bean reports all eight keys, in declaration order, and 0. Whitespace-only and empty strings count as missing, and any other text counts as filled, including nonsense for birthday or sex. The integer results must be exact: 50 for four of eight and 87 for seven of eight. A full profile gives 100 and hasCompleteProfile() true. The returned list must throw on add, and setting a field after a call must change the next result. One more test should serialize a bean to JSON with the app's serializer and check that no new keys appear.

@@ -3,11 +3,15 @@
  * that is already set. The outer and nested classes both implement Serializable. The nested bean
  * mixes String profile text with int mileage counters and a long customer id. ALREADY_NICKNAME is
  * a compile-time String constant, so Java inlines it into the classes that use it. Compare a code
- * against it with equals, since "0024" keeps its leading zeros only as text.
+ * against it with equals, since "0024" keeps its leading zeros only as text. The nested bean can
+ * also report which of its profile fields are still blank and how complete the profile is.
  */
 package com.obrinor.justgo.lib.entity.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description 上送会员信息结果
@@ -32,8 +36,34 @@
 
     public static class CustomerInfoBean implements Serializable {
 
-        /**
-         * birthday is kept as a String and is not parsed or checked as a date here.
+        // 资料完整度统计所用的字段标识，与字段名一致
+        public final static String PROFILE_FIELD_NICKNAME = "customerNickname";
+        public final static String PROFILE_FIELD_IMG = "customerImg";
+        public final static String PROFILE_FIELD_REAL_NAME = "realName";
+        public final static String PROFILE_FIELD_SEX = "sex";
+        public final static String PROFILE_FIELD_BIRTHDAY = "birthday";
+        public final static String PROFILE_FIELD_PROFESSION = "profession";
+        public final static String PROFILE_FIELD_MAIL = "mail";
+        public final static String PROFILE_FIELD_MOBILE = "mobileNum";
+
+        /**
+         * Profile fields counted for completeness, in the order they are reported as missing.
+         * profileValues() must return the values in this same order.
+         */
+        private final static String[] PROFILE_FIELDS = {
+                PROFILE_FIELD_NICKNAME,
+                PROFILE_FIELD_IMG,
+                PROFILE_FIELD_REAL_NAME,
+                PROFILE_FIELD_SEX,
+                PROFILE_FIELD_BIRTHDAY,
+                PROFILE_FIELD_PROFESSION,
+                PROFILE_FIELD_MAIL,
+                PROFILE_FIELD_MOBILE
+        };
+
+        /**
+         * birthday is kept as a String and is not parsed or checked as a date here. For profile
+         * completeness any value that is not blank counts as filled.
          */
         private String birthday;
         private String cardId;
@@ -54,12 +84,16 @@
          * imei is stored as given; nothing here reads it from the device.
          */
         private String imei;
+        /**
+         * mail and mobileNum count toward profile completeness as given; their format is not checked.
+         */
         private String mail;
         private String mobileNum;
         private String profession;
         private String realName;
         /**
-         * sex is free text; no set of allowed values is enforced.
+         * sex is free text; no set of allowed values is enforced. For profile completeness any
+         * value that is not blank counts as filled.
          */
         private String sex;
         private int totalMileage;
@@ -125,6 +159,36 @@
             return usedMileage;
         }
 
+        /**
+         * Keys of the profile fields that are null, empty or only whitespace, in the order of
+         * PROFILE_FIELDS. The list cannot be modified and reflects the values at call time.
+         */
+        public List<String> missingProfileFields() {
+            String[] values = profileValues();
+            List<String> missing = new ArrayList<String>();
+            for (int i = 0; i < PROFILE_FIELDS.length; i++) {
+                if (isBlank(values[i])) {
+                    missing.add(PROFILE_FIELDS[i]);
+                }
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Share of filled profile fields from 0 to 100, truncated, so 100 means every field is filled.
+         */
+        public int profileCompletenessPercent() {
+            int filled = PROFILE_FIELDS.length - missingProfileFields().size();
+            return filled * 100 / PROFILE_FIELDS.length;
+        }
+
+        /**
+         * True when no profile field is blank.
+         */
+        public boolean hasCompleteProfile() {
+            return missingProfileFields().isEmpty();
+        }
+
         public void setBirthday(String birthday) {
             this.birthday = birthday;
         }
@@ -184,5 +248,22 @@
         public void setUsedMileage(int usedMileage) {
             this.usedMileage = usedMileage;
         }
+
+        private String[] profileValues() {
+            return new String[]{
+                    customerNickname,
+                    customerImg,
+                    realName,
+                    sex,
+                    birthday,
+                    profession,
+                    mail,
+                    mobileNum
+            };
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
